The extra top padding passed to the product detail screen is silently ignored once the header has an action button, so the title sits higher than the caller asked. It should count there too. A compact header outside a bottom sheet should stay flush at the top.

The title offset has three outcomes today. With no header action it is `headerInsets.offset + extraTopPadding`. With an action and a compact header outside a bottom sheet it is `0.0F`. In every other case it is `ProductHeaderDimens.buttonSize + insetTop`. Only the first reads `extraTopPadding`, so a caller who supplies both a header action and some padding loses the padding without any sign of it. The cause is simply that the term sits inside one arm of the conditional.

Adding the padding to the whole expression would be the shortest way, but it would also push down the compact header. That arm already leaves out both the button size and the top inset, which I read as a deliberate choice to keep the title flush, so I leave it at zero. That makes three cases with different rules, and a nested conditional with a third sum in it gets hard to read. I prefer a small private helper with one return per case, which also gives the flush rule a place to be explained. It takes the insets object whole, since it needs both `offset` and `top`.

Suppose the insets offset is 0, the top inset is 24, the button size is 48 and the caller passes 12. Without an action the result is 12 before and after. With an action and a header that is not compact, the present expression gives 72 and the new one gives 84. With a compact header outside a bottom sheet both give 0, while the same compact header inside a bottom sheet, where the top inset is pinned to 0, goes from 48 to 60, because the flush rule does not apply to sheets.

The discount sheet passes `0.0F` for this padding, so its offset does not move. Any caller that combines an action with a non-zero padding, except with a compact header outside a bottom sheet, will see the title shift down by that amount; whether one exists still has to be checked. A test should pin the four combinations above with a non-zero padding, and repeat the action case with zero padding to show that the offset is still the button size plus the top inset.

@@ -518,11 +518,9 @@
             boolean compactHeader = flags.compactHeader;
             float sideMargin = CardDimens.sideMargin;
             float insetTop = headerInsets.top;
-            // With no header action, the title offset is the insets offset plus extraTopPadding.
-            // With an action, a compact header outside a bottom sheet gives 0, and every other
-            // case gives the button size plus the top inset.
-            float titleOffset = hasActionFlag == 0 ? headerInsets.offset + extraTopPadding
-                    : !isBottomSheet && compactHeader ? 0.0F : ProductHeaderDimens.buttonSize + insetTop;
+            // A compact header is flush with the top edge only outside a bottom sheet.
+            float titleOffset = resolveTitleOffset(hasActionFlag != 0, !isBottomSheet && compactHeader, headerInsets,
+                    extraTopPadding);
             long backgroundColor = LocalHolder.current(composerImpl).colors.scheme().surface();
             float backgroundAlphaValue = headerState.backgroundAlpha;
             // The status bar tint uses 90 percent of the background alpha: with backgroundAlpha
@@ -617,4 +615,17 @@
                     contentTopPadding, contentBottomPadding, resolvedBottomBar, changed, changed1, defaults);
         }
     }
+
+    // The caller's extra top padding counts with and without a header action. The exception is a
+    // flush header with an action, whose title stays at 0 and takes no inset or padding at all.
+    private static float resolveTitleOffset(boolean hasAction, boolean flushHeader, HeaderInsets insets,
+            float extraTopPadding) {
+        if (!hasAction) {
+            return insets.offset + extraTopPadding;
+        }
+        if (flushHeader) {
+            return 0.0F;
+        }
+        return ProductHeaderDimens.buttonSize + insets.top + extraTopPadding;
+    }
 }
